Every tank block entity that is created prints a line to standard output. This happens on both the client and the server, on every chunk load and every placement. The codec accessor prints a line on every call as well. On worlds with many tanks this floods the console and slows chunk loading. The messages should stay available for debugging but cost almost nothing when debugging is off.

Right now `newBlockEntity` builds a string by concatenating "Creating new TankBlockEntity at " with `pos` and hands it to `System.out.println`. That method runs whenever the game needs a fresh `TankBlockEntity`, which includes every chunk load that contains a tank, on the client and on the server. It is not a one-off placement hook. The cost comes from two things. `BlockPos.toString()` plus the concatenation allocate a new string each time. `println` also takes the lock on the shared `System.out` stream and writes synchronously. During chunk streaming, other threads may be writing to that same stream. `codec()` has the same unconditional print, although it is called far less often.

I do not want to simply delete the messages, because a maintainer clearly finds them useful when tracing placement and codec lookups. The file already depends on Minecraft's libraries, and those expose `LogUtils.getLogger()` returning an slf4j `Logger`. A static logger with `debug` calls keeps the diagnostics available through the normal log configuration. It also uses the parameterised form "Creating new TankBlockEntity at {}" with `pos` as the argument. When debug is disabled, slf4j checks the level and returns before `pos` is formatted, so no string is built and no stream lock is taken. I see no need for an explicit `isDebugEnabled()` guard. The only argument is an already existing `BlockPos`, so nothing is allocated at the call site.

Take an example: a chunk holding 20 tanks. Today, loading it prints 20 lines to stdout on each side, and each line needs its own concatenated string. With the logger at its default level, the same load produces 20 cheap level checks and no output. If someone turns debug logging on for this class, they get the same 20 messages, now routed through the log with a timestamp and thread name. The text is "Creating new TankBlockEntity at " followed by the position, as before. The codec message "Returning TankBlock CODEC" is likewise logged only at debug.

The one change users will notice is that these lines no longer show on the raw console by default. That is the point of the change. Nothing else moves. `newBlockEntity` still returns `new TankBlockEntity(pos, state)`, `codec()` still returns `CODEC`, and the tier constructors, `getTier`, the ticker selection and the interaction logic are untouched. The registration calls that pass BASIC, ADVANCED and ELITE tiers keep working, and so do the block entity's casts to `TankBlock` for `getTier()`. The needed imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The logger field is `private static final`, so no other file can come to depend on it.

A test worth having would load a block entity through `newBlockEntity` with stdout captured and confirm nothing is written at the default log level. It should also confirm that the returned entity is a `TankBlockEntity` at the given position. Enabling debug for the class should then produce exactly one message per creation.

@@ -10,6 +10,7 @@
 import br.com.mirolio.stuff.common.blocks.tiles.TankBlockEntity;
 import br.com.mirolio.stuff.common.registries.TCBBlocksEntity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +29,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TankBlock extends BaseEntityBlock {
+    // Diagnostics go through the logger at debug level; with debug off the parameterised calls
+    // return before formatting, so chunk loads with many tanks do not pay for console output.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final TankTier tier;
 
     /**
@@ -55,14 +61,16 @@
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        System.out.println("Returning TankBlock CODEC");
+        LOGGER.debug("Returning TankBlock CODEC");
         return CODEC;
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        System.out.println("Creating new TankBlockEntity at " + pos);
+        // Called for every tank on each chunk load, on both sides; keep this path free of
+        // string building and synchronous stdout writes.
+        LOGGER.debug("Creating new TankBlockEntity at {}", pos);
         return new TankBlockEntity(pos, state);
     }
 
